The tab tests only prove that clicking a tab in one fixed order selects it and that the first visible fragment has the right type. They never check that the other tabs are deselected, or that only one fragment is visible. They also never check that tabs can be reached from any other tab, that clicking the current tab or going back to an earlier one reuses its fragment instead of adding more, or that a rebuilt screen still switches cleanly. Overlapping or duplicated tab fragments could pass unnoticed. The tab checks should catch these cases.

The tab check in the first test is two assertions per step. `main.findViewById(tabs[i]).isSelected()` must be true, and `fragments[i].isInstance(shown(main))` must hold. `shown` walks the support manager's fragments and returns the first visible one. Its own comment admits the weakness: the check only means something while one tab fragment at a time is visible, because the first visible one wins. If a switch failed to hide the previous tab, two fragments would be visible. `shown` would return whichever comes first in the manager's list, and that may be the right class. The assertion would then pass over a screen with two tabs on top of each other.

Selection has the same gap. Nothing asserts that the previously selected tab lost its selected state. After clicking farms, a sports button that stays selected would go unnoticed, because only the clicked tab is read.

The walk is also a single path: farms, homepage, discover, user, sports, each reached from the one before. A click handler that only works from the default tab, or gets a transition wrong between two particular tabs, would pass. Clicking the tab that is already shown is not exercised at all. That is a typical place for a tab host to add a second copy of a fragment or to hide the current one.

The rebuilt-screen test recreates the activity and asserts that the support manager holds two fragments. That catches a second set being added on top of the restored ones at startup. It says nothing about what happens when the user switches tabs afterwards. A screen that keeps a field for a freshly built fragment while the restored one is still in the manager could pass the count and then show two fragments at once on the first tab click.

I want one precise statement of "the screen is on tab i". It should cover three things: only TABS[i] among the five buttons is selected, exactly one fragment of the support manager is visible, and that fragment is an instance of FRAGMENTS[i]. I will write this once as a helper, `assertOnTab`, and use it everywhere a tab is checked. It needs the two parallel arrays that today are locals in the first test, so they move up to static finals, `TABS` and `FRAGMENTS`, in the same order. The comment that explained them as parallel arrays moves with them. R.id fields are plain int constants, so a static array of them is fine.

The helper returns the visible fragment. The identity check for revisited tabs can then use it without calling `shown` again. Counting visible fragments needs its own small loop, `visibleCount`, which mirrors the walk in `shown` but counts instead of returning early. I keep `shown` unchanged, since the count alone cannot say which fragment is visible. Its comment is updated: the "first visible wins" caveat is now covered, because `assertOnTab` makes sure only one is visible before trusting `shown`.

I considered replacing `shown` with a version that fails when more than one fragment is visible. That would mix a lookup with an assertion, and the lookup still has to return null when nothing is visible. A separate count keeps `shown` as a plain query. It also lets the failure message say what went wrong: the expected count was 1 and the actual count differed.

For the first test, the start check changes from "sports is selected and the shown fragment is a SportsFragment" to `assertOnTab(main, TABS.length - 1)`. Sports is last in the arrays, so that index is the sports tab, and the walk still ends where it started. This is stricter: at start it now also requires farms, homepage, discover and user to be unselected, and only one visible fragment. No check is dropped. The back-key half of the test is untouched.

A new test covers reachability. For every pair (from, to), including from equal to to, it clicks TABS[from], asserts that tab, then clicks TABS[to] and asserts that one. That is twenty-five transitions instead of five. Clicking `from` first each time matters because the inner order alone would only ever leave from the previous `to`. A second loop in the same test clicks each tab twice. It records the size of `getSupportFragmentManager().getFragments()` between the clicks, then asserts the tab again and that the size is unchanged. A re-click that added a fragment would raise the size by one, and a re-click that hid the current tab would leave zero visible fragments. The test catches both.

Another new test checks identity across visits. It walks the five tabs in order and keeps each returned fragment in an array, then records the manager's fragment count. It walks back in reverse and uses `assertSame` to check that each tab shows the very instance it showed the first time. At the end the count must match. A tab host that builds a new fragment on every click would fail the identity check even if it hid the old one correctly. A host that keeps adding them would also fail the count. `assertSame` needs a new static import next to the other Assert imports.

Take one example. Suppose switching from discover to user adds the user fragment but forgets to hide discover. Today, after the click on user, `shown` returns whichever of the two comes first in the manager's list. If user was added later, discover is first and the old check fails. If the list happens to put user first, the old check passes. With the new lines, `visibleCount` returns 2 and `assertEquals(1, ...)` fails either way. The selection check is also fixed. Suppose the discover button stays selected after clicking user. The old code reads only R.id.user and passes. The new loop reads R.id.discover at index 2, expects false, finds true, and fails with "tab 2 selected".

The rebuilt-screen test keeps its count assertion of two and then walks all five tabs on `screen.get()`, asserting each with `assertOnTab`. I assert no count after the walk. Which fragments the screen adds lazily on a first visit is not pinned anywhere in these tests, and a guessed number would be fragile. The single-visible rule is the behaviour a user would see, and a restored fragment left visible beneath the clicked one breaks it at once. I also avoid asserting which tab the rebuilt screen starts on. Whether the selection survives a recreate is not settled by anything here, and the walk does not depend on it.

Like the existing loop, these tests rely on `click` from the base class to leave the fragment transaction applied before the next assertion. The existing loop already asserts straight after `click`, so that probably holds. The two new tests sign in through `openMain` with the same number as the other single-screen tests, so they need no new backend state. The header comment of the file lists what the helpers do, and I extend that sentence to mention the single-tab check so it stays true.

@@ -4,8 +4,9 @@
  * and install, the battery-optimisation prompt, chat sign-in, step upload, and the sports tab's
  * refresh after a recorded activity. Each test starts through openMain, or through signIn plus
  * launch from MainScreenBase. Replies arrive off the main thread, so results are polled with
- * waitUntil. The helpers find the visible tab fragment, wait for the update alert and send a back
- * key.
+ * waitUntil. The helpers find the visible tab fragment, check that exactly one tab is selected and
+ * exactly one fragment shown, wait for the update alert and send a back key. Tab switching is
+ * checked between every pair of tabs, on re-clicks, on revisits and on a rebuilt activity.
  */
 package cn.sellaria.mall.chat.ui.main;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,16 @@
 public class MainActivityTest extends MainScreenBase {
 
     /**
+     * The five tab buttons and, parallel to them, the fragment class each one shows: clicking
+     * TABS[i] must select that tab and show an instance of FRAGMENTS[i]. Sports comes last, so a
+     * walk in this order ends on the tab the screen starts on.
+     */
+    private static final int[] TABS = {R.id.farms, R.id.homepage, R.id.discover, R.id.user, R.id.sports};
+    private static final Class<?>[] FRAGMENTS = {FarmsFragment.class, MallFragment.class, DiscoverFragment.class, UserFragment.class, SportsFragment.class};
+
+    /**
      * Returns the first visible fragment of the support manager, or null when none is visible. The
-     * tab checks hold only while one tab fragment at a time is visible, since the first visible
-     * one wins.
+     * first visible one wins, so assertOnTab makes sure only one is visible before relying on it.
      */
     private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -70,6 +79,31 @@
         return null;
     }
 
+    /** Counts the fragments of the support manager that are visible right now. */
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that TABS[index] is the only selected tab and that exactly one fragment is visible, an
+     * instance of FRAGMENTS[index]. Returns that fragment, so callers can compare instances.
+     */
+    private static Fragment assertOnTab(MainActivity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, main.findViewById(TABS[i]).isSelected());
+        }
+        assertEquals(1, visibleCount(main));
+        Fragment f = shown(main);
+        assertTrue(FRAGMENTS[index].isInstance(f));
+        return f;
+    }
+
     /**
      * The update check answers asynchronously, so this polls until Robolectric has recorded an
      * alert dialog and then hands back that latest one.
@@ -91,17 +125,12 @@
     @Test
     public void fiveTabsSwitchAndTwoBacksWithinThreeSecondsExit() {
         MainActivity main = openMain("13800000601");
-        assertTrue(main.findViewById(R.id.sports).isSelected());
-        assertTrue(shown(main) instanceof SportsFragment);
-        // tabs and fragments are parallel arrays: clicking tabs[i] must select that tab and show
-        // an instance of fragments[i]. The list ends on sports, so the screen is back where it
-        // started.
-        int[] tabs = {R.id.farms, R.id.homepage, R.id.discover, R.id.user, R.id.sports};
-        Class<?>[] fragments = {FarmsFragment.class, MallFragment.class, DiscoverFragment.class, UserFragment.class, SportsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            assertTrue(fragments[i].isInstance(shown(main)));
+        assertOnTab(main, TABS.length - 1);
+        // Walking the tabs in order ends on sports, so the screen is back where it started. At each
+        // step only the clicked tab is selected and only its fragment is visible.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertOnTab(main, i);
         }
 
         // The first back press only shows the exit toast and leaves the activity running.
@@ -134,6 +163,53 @@
         // The activity is already finishing, so finish is reached before the interrupted exit
         // call.
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Every tab can be reached from every other one, and clicking the tab already shown changes
+     * nothing: it stays the only selected tab and adds no fragment.
+     */
+    @Test
+    public void everyTabIsReachableFromEveryOtherAndReclickingKeepsIt() {
+        MainActivity main = openMain("13800000601");
+        // Clicking from first on every round makes each pair a real transition, not only the step
+        // from the previous target.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(main, TABS[from]);
+                assertOnTab(main, from);
+                click(main, TABS[to]);
+                assertOnTab(main, to);
+            }
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            int fragments = main.getSupportFragmentManager().getFragments().size();
+            click(main, TABS[i]);
+            assertOnTab(main, i);
+            assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    /**
+     * A tab that is left and visited again shows the same fragment instance, so switching back and
+     * forth neither rebuilds a tab nor piles up fragments in the manager.
+     */
+    @Test
+    public void revisitedTabsShowTheSameFragment() {
+        MainActivity main = openMain("13800000601");
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            first[i] = assertOnTab(main, i);
+        }
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        // Going back in reverse order leaves each tab from a different neighbour than before.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertSame(first[i], assertOnTab(main, i));
+        }
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
     }
 
     /** Rebuilt by the system (a rotation, or a return after the process was ended), it shows one set of tabs. */
@@ -150,6 +226,13 @@
         // The count must stay at two after the rebuild. A second set of tab fragments would raise
         // it.
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        // The rebuilt screen still switches cleanly: each tab shows alone, with no restored
+        // fragment left visible beneath it.
+        MainActivity rebuilt = screen.get();
+        for (int i = 0; i < TABS.length; i++) {
+            click(rebuilt, TABS[i]);
+            assertOnTab(rebuilt, i);
+        }
     }
 
     @Test
